Five of the repository's background writes each carry their own copy of the same scaffolding: queue on the disk executor, catch everything, log in debug builds, and in two cases tell the failure listener. A change to how failed writes are handled has to be repeated in every copy, and one could easily be missed. Please have that policy stated once, so each of these methods shows only its database call and its log text. Signatures, log texts, write timestamps, and when, where and with what value listeners are called must stay as they are.

Five writes in this record have the same shape: updateParsedFailureByThId, updateAudioListByThId, the updateListByThId that takes a listener, insertParsedEntity and insertPlayParsedEntity. Each hands a lambda to the disk executor, wraps a single DAO call in a try, catches Throwable and calls Log.e under one shared tag when LogUtils.debugEnabled is true. Only one statement in each body is really about that method.

The two update methods with a listener go one step further. After the logging they check the listener for null and call failure with thId, and they repeat this word for word, down to the comment above it. So there are really two variants of one policy: log, or log and then notify. The second is a strict extension of the first, which is what makes a single implementation natural here.

The cost is that the policy has no home. If someone wants to change the tag or the debug condition, or what happens after a failure, five bodies need the same treatment and nothing ties them together. The copying already leaves a trace: insertParsedEntity logs "updateParsedFailureByThId error", the text of a different method. That is misleading, but it is existing output and not part of this task, so I keep the text and let it stand out in a one-line body.

My plan is a private static executeWrite that takes the message, the id, the listener and a Runnable holding the DAO call. It queues the work, runs it inside the try, logs on error in debug builds and then notifies the listener if there is one. A shorter overload takes only the message and the write and passes null for the other two. Three of the methods use the short form and the two listener methods use the long one, so no public method has to spell out a pair of nulls.

I consider passing a second Runnable for the failure step instead of the id and the listener. It would be more general, but then both listener methods would need to wrap the call in their own null check, and that check is part of what is duplicated. Passing thId and the listener through keeps the check in one place, and the only failure step these bodies have is exactly that call. I also see no reason for a separate class: the policy belongs to this record's writes, so a private method is enough.

The detail that needs most care is what stays inside the deferred lambda. System.currentTimeMillis() is evaluated today when the disk thread reaches the DAO call, not when the caller asks for the write. If I computed it as an argument to the helper, a write that waits in the queue would get an earlier timestamp. Keeping the entire DAO expression inside the Runnable avoids that. Say updateParsedFailureByThId("a1", "timeout") is called at clock value 1000 and the task starts at 1400: the present lines store 1400, and the new lines store 1400 too.

The same placement matters for errors. mDatabase.parsedDao() is called inside the try at present, so an exception from obtaining the DAO is caught just like one from the query itself. With the expression in the Runnable, both still happen under write.run(), within the helper's catch. Had I fetched the DAO first and passed it in, such an exception would escape on the caller's thread, which is precisely what these methods avoid.

Take a failing call as a second example: updateAudioListByThId with thId "a1", a listener, and a DAO that throws. Today a debug build logs "updateAudioListByThId error th_id=a1" with the exception, and then listener.failure("a1") runs on the disk thread. Under the new lines the message is the same string, the log comes first, and the listener gets "a1" on the same executor. With debugEnabled false the log is skipped and the listener is still called; with a null listener only the log remains. In each case the order and conditions match.

One small thing does move. The message with thId appended is now built before the task is queued, on the calling thread, and also in release builds or when nothing fails. Today it is built only when an error is actually logged. It is a short concatenation of a string that cannot change, and a null thId still yields the text "null" rather than an exception, so I accept it. A supplier for the message would save very little and make each call noisier. The logged stack trace also gains a frame or so from the helper, which has no bearing on behaviour.

On the language side, the DAO methods may return a count or an id, or nothing; an expression lambda around a method call is compatible with Runnable either way, so the result is discarded just as it is now. Runnable cannot throw checked exceptions, while the present catch of Throwable would accept them. These DAO methods probably declare none, as is usual for Room, but a compile will confirm it. The two overloads differ in argument count, so a lambda in last position creates no ambiguity.

Callers should see no difference. The dialog and its view model pass one entity to insertParsedEntity, and that signature is untouched, as are the other four. I keep the scope to writes that log their failures. A write with another error policy, such as dropping errors silently, should not be routed through this helper, because it would start producing log output it does not produce today.

A test should pin the policy rather than the helper's shape. With a stub database whose DAO throws, both listener methods should report the given id exactly once, on the disk thread, and should tolerate a null listener; with a DAO that succeeds, the listener should stay silent. A check that a delayed write receives a timestamp no earlier than the moment it runs would protect the deferred clock read. It is also worth verifying the argument order at the DAO for updateAudioListByThId, since audioList goes first and thId last there, unlike in the repository method's own parameter list.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * Queues one write on the disk executor. An error is logged as errorText in debug builds only;
+     * then the listener, if one is given, is called with thId on the disk thread.
+     */
+    private static void executeWrite(String errorText, String thId, DownloadSelectDialog.FailureListener listener, Runnable write){
+        AppExecutors.getInstance().diskIo().execute(() -> {
+            try {
+                write.run();
+            }catch (Throwable e){
+                if (LogUtils.debugEnabled) {
+                    Log.e("DownloadSelectDialog", errorText, e);
+                }
+                //回调当前失败
+                if (listener != null) {
+                    listener.failure(thId);
+                }
+            }
+        });
+    }
+
+    private static void executeWrite(String errorText, Runnable write){
+        executeWrite(errorText, null, null, write);
+    }
+
+    /**
      * Returns the DAO's observable label list. If getting it throws, a new MediatorLiveData with
      * no sources comes back instead, so observers stay attached but never receive a value.
      */
@@ -153,15 +177,8 @@
      * errors are logged only in debug builds.
      */
     public void updateParsedFailureByThId(String thId, String errorMsg){
-        AppExecutors.getInstance().diskIo().execute(() -> {
-            try {
-                mDatabase.parsedDao().updateParsedFailureByThId(thId,errorMsg,System.currentTimeMillis());
-            }catch (Throwable e){
-                if (LogUtils.debugEnabled) {
-                    Log.e("DownloadSelectDialog", "updateParsedFailureByThId error", e);
-                }
-            }
-        });
+        executeWrite("updateParsedFailureByThId error",
+                () -> mDatabase.parsedDao().updateParsedFailureByThId(thId,errorMsg,System.currentTimeMillis()));
     }
 
     /**
@@ -170,19 +187,8 @@
      * given, is called with thId on the disk thread, not on the caller's thread.
      */
     public void updateAudioListByThId(String thId, long cacheTimeSpan, String audioList, String listTitle, DownloadSelectDialog.FailureListener listener){
-        AppExecutors.getInstance().diskIo().execute(() -> {
-            try {
-                mDatabase.parsedDao().updateAudioListByThId(audioList,cacheTimeSpan,System.currentTimeMillis(),listTitle,thId);
-            }catch (Throwable e){
-                if (LogUtils.debugEnabled) {
-                    Log.e("DownloadSelectDialog", "updateAudioListByThId error th_id=" + thId, e);
-                }
-                //回调当前失败
-                if (listener != null) {
-                    listener.failure(thId);
-                }
-            }
-        });
+        executeWrite("updateAudioListByThId error th_id=" + thId, thId, listener,
+                () -> mDatabase.parsedDao().updateAudioListByThId(audioList,cacheTimeSpan,System.currentTimeMillis(),listTitle,thId));
     }
 
     /**
@@ -190,19 +196,8 @@
      * updateAudioListByThId, a failure reaches the listener on the disk thread.
      */
     public void updateListByThId(String thId,long cacheTimeSpan,String artist,String name,String extra,DownloadSelectDialog.FailureListener listener){
-        AppExecutors.getInstance().diskIo().execute(() -> {
-            try {
-                mDatabase.parsedDao().updateListByThId(artist,name,cacheTimeSpan,System.currentTimeMillis(),extra,thId);
-            }catch (Throwable e){
-                if (LogUtils.debugEnabled) {
-                    Log.e("DownloadSelectDialog", "updateListByThId error th_id=" + thId, e);
-                }
-                //回调当前失败
-                if (listener != null) {
-                    listener.failure(thId);
-                }
-            }
-        });
+        executeWrite("updateListByThId error th_id=" + thId, thId, listener,
+                () -> mDatabase.parsedDao().updateListByThId(artist,name,cacheTimeSpan,System.currentTimeMillis(),extra,thId));
     }
 
     /**
@@ -252,15 +247,7 @@
      * Inserts asynchronously; errors are logged only in debug builds.
      */
     public void insertParsedEntity(ParsedEntity parsedEntity) {
-        AppExecutors.getInstance().diskIo().execute(() -> {
-            try {
-                mDatabase.parsedDao().insert(parsedEntity);
-            }catch (Throwable t){
-                if (LogUtils.debugEnabled) {
-                    Log.e("DownloadSelectDialog", "updateParsedFailureByThId error", t);
-                }
-            }
-        });
+        executeWrite("updateParsedFailureByThId error", () -> mDatabase.parsedDao().insert(parsedEntity));
     }
 
     /**
@@ -278,15 +265,7 @@
      * Inserts a play-parse result asynchronously; failures are logged only in debug builds.
      */
     public void insertPlayParsedEntity(PlayParsedEntity entity){
-        AppExecutors.getInstance().diskIo().execute(() -> {
-            try {
-                mDatabase.playParsedDao().insert(entity);
-            }catch (Throwable t){
-                if (LogUtils.debugEnabled) {
-                    Log.e("DownloadSelectDialog", "insertPlayParsedEntity error", t);
-                }
-            }
-        });
+        executeWrite("insertPlayParsedEntity error", () -> mDatabase.playParsedDao().insert(entity));
     }
 
 }
